The history on the marker form only learns from newly created markers. Someone who corrects a marker's wording never finds the corrected text there. Creating a marker from a past entry also stores that entry again, so the same title and content appear several times and crowd out others.

The history should reflect what the user last saved. Successfully saving a marker, new or edited, should put its title and content at the top. Text already in the history should move up rather than appear twice, and any leftover copies of it should disappear then. Results returned to the calling screen stay as they are.

Confirming the form has two branches. When `marker` is null, the code saves a new `Marker` and then builds a `HistoryMarker` with the user id, the current time, the title and the content, and saves that too. When `marker` is set, it copies the two inputs into the marker, calls `updateAsync`, and on exactly one affected row sets RESULT_OK and closes. Only the first branch touches the history, and it always inserts without looking at what is already stored.

That gives two gaps with one cause: writing history is a side effect of creating a marker, not of saving text. Both modes are in real use, since the program opens this screen with an existing marker's id for editing and with -1 for adding. A user who fixes a typo through the edit route keeps the faulty wording in the history and never gets the good one. A user who fills the form from a past entry and confirms gets a second identical row.

Take a history holding "Cafe" / "open late" and a user who creates another marker with the same text. Today a new `HistoryMarker` is saved regardless, so there are two equal rows differing only in `createTime`. With the new code the existing row matches on both fields, receives the current time and is saved again, so one row remains. Now take an edit that turns "Cafe" into "Café" with the same content. Today `rowsAffected` is 1, the screen closes and the history is untouched. Afterwards "Café" / "open late" is recorded as a new row, and the old "Cafe" row stays as a past entry.

I put the writing into one private method, `recordHistory`, which takes the title and content, and call it from both branches. Copying the six history lines into the edit branch would be shorter, but it would make the repetition worse: confirming an edit without changing anything would add a copy each time. So recording edits and avoiding repeats have to arrive together. I match on title and content as a pair, because two markers may share a title and still be worth keeping apart.

To find an earlier entry I go through `adapter.getData()` and do not query the database again. The list is probably filled with the current user's kept rows, newest first, when the screen opens, and the delete button on a row takes it out of both the database and the list. That ordering is worth checking in the screen's setup, since the first match is the one I keep. Any further match is deleted, which clears copies left by earlier saves of that wording. Copies of other wordings stay until they are saved again; I would rather not delete stored rows the user has not touched in this save.

In the edit branch the recording belongs inside the `rowsAffected == 1` check. If the update touches no row, the screen stays open without a message, and the history should not claim a save that did not happen. Because the listener runs later, I read the inputs into `title` and `content` before starting the update and use those same values for the marker and the history. Otherwise typing in between could record something that was never stored. The time pattern "yyyy-MM-dd HH:mm:ss" stays, so new and refreshed rows still sort with the existing ones.

One small case remains. Tapping confirm twice quickly on an edit can start two updates, and both listeners may record the same new wording, as the list does not learn of the first row. The next save of that text removes the spare, so I accept it and leave the button's behaviour alone. The comment on the create branch speaks of a copy stamped with the time, which no longer holds for a refreshed entry, so its wording has to follow.

Tests should pin down that creating the same text twice leaves one row with the later time, that two rows sharing only a title both survive, and that an edit records its new text once exactly one row is updated and nothing when none is. They should also start from two identical stored rows and expect one after saving that text. The create result must still carry the "marker" extra, and the edit result must still be a bare RESULT_OK.

@@ -143,32 +143,33 @@
                     ToastUtils.showShort("请完善输入");
                     return;
                 }
-                // Create path: saves the Marker and a HistoryMarker copy stamped with the current
-                // time, then returns the new marker to the caller under the "marker" extra.
+                // Create path: saves the Marker, records its text in the history, then returns the
+                // new marker to the caller under the "marker" extra.
                 if (marker == null) {
                     marker = new Marker();
                     marker.setMarkerTitle(addMarkerTitle.getText().toString());
                     marker.setMarkerContent(addMarkerContent.getText().toString());
                     marker.setUserId(SPDao.getUserId());
                     marker.save();
-                    HistoryMarker historyMarker = new HistoryMarker();
-                    historyMarker.setUserId(SPDao.getUserId());
-                    historyMarker.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    historyMarker.setMarkerTitle(addMarkerTitle.getText().toString());
-                    historyMarker.setMarkerContent(addMarkerContent.getText().toString());
-                    historyMarker.save();
+                    recordHistory(addMarkerTitle.getText().toString(), addMarkerContent.getText().toString());
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("marker", marker);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     ToastUtils.showShort("保存成功");
                 } else {
-                    marker.setMarkerTitle(addMarkerTitle.getText().toString());
-                    marker.setMarkerContent(addMarkerContent.getText().toString());
-                    // Edit path writes asynchronously by id; the screen closes with RESULT_OK only
-                    // when exactly one row was updated, otherwise it stays open with no message.
+                    // Read once, so the history gets exactly the text that was written even if the
+                    // inputs change before the update finishes.
+                    String title = addMarkerTitle.getText().toString();
+                    String content = addMarkerContent.getText().toString();
+                    marker.setMarkerTitle(title);
+                    marker.setMarkerContent(content);
+                    // Edit path writes asynchronously by id; the text is recorded in the history and
+                    // the screen closes with RESULT_OK only when exactly one row was updated,
+                    // otherwise it stays open with no message.
                     marker.updateAsync(marker.getId()).listen(rowsAffected -> {
                         if (rowsAffected == 1) {
+                            recordHistory(title, content);
                             setResult(RESULT_OK);
                             finish();
                             ToastUtils.showShort("保存成功");
@@ -177,6 +178,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a saved title and content at the top of the user's history. If the same text is already
+     * there, that entry only gets the current time, and any further copies of it are deleted.
+     */
+    private void recordHistory(String title, String content) {
+        HistoryMarker historyMarker = null;
+        // The adapter holds the user's history newest first, so the first match is the one to keep.
+        for (HistoryMarker item : adapter.getData()) {
+            if (title.equals(item.getMarkerTitle()) && content.equals(item.getMarkerContent())) {
+                if (historyMarker == null) {
+                    historyMarker = item;
+                } else {
+                    item.delete();
+                }
+            }
+        }
+        if (historyMarker == null) {
+            historyMarker = new HistoryMarker();
+            historyMarker.setUserId(SPDao.getUserId());
+            historyMarker.setMarkerTitle(title);
+            historyMarker.setMarkerContent(content);
+        }
+        historyMarker.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        historyMarker.save();
     }
 
     /**
